When the SDK fails to load a banner, nothing recovers. The caller gets onError once, and the overlay window stays attached but hidden. No ad ever appears until the caller calls show() again. A short network drop at startup therefore leaves the screen without a banner for the whole session.

After a failed load, the banner should try again on the same window a few times, waiting longer before each attempt. It should stop when an ad is ready, when destroyAd is called, or when the attempts run out. Empty ids should not be retried. The caller still hears about every failure, and should be able to change or switch off the retrying.

Today show() builds one container, adds it to the window manager and hands it to NGABannerProperties. It then calls loadAd once and hides the container. All later progress depends on the listener. onReadyAd stores the controller and calls showAd, which makes the container visible. onErrorAd only logs the code and message and forwards the message to the caller's onError by reflection. After an error nobody calls loadAd again. The container stays in the window manager with visibility GONE until destroyAd removes it or a new show() replaces it. A single failed request costs the banner for as long as the caller does nothing.

The fix is to repeat the load from inside the class after a failure. The number of attempts is bounded and the delay grows. Repeating needs the ids that show() received, so I keep them in two fields, mAppId and mCodeId. I also move the request into a private loadBanner(). That method builds fresh NGABannerProperties around the existing mBannerView, sets mAdListener, calls loadAd and hides the container. show() calls it once after attaching the window, and each repeat calls it again. Building new properties each time avoids reusing an object the SDK has already worked with. Keeping the same container means the window does not flicker in and out of the window manager between attempts.

Timing uses an android.os.Handler bound to Looper.getMainLooper(). The repeat touches the view and the window manager, so it should run on the main thread whatever thread the SDK reports its error on. postDelayed is safe to call from any thread. The repeat itself is a single Runnable field, mRetryRunnable. Because it is one object, removeCallbacks can drop a pending attempt from show() and destroyAd. A fresh anonymous Runnable per failure would leave nothing to cancel.

I considered leaving retries to the caller inside its onError. The class is built so that the caller only receives events by reflection, though, and the caller has no view of the container or the SDK state. Every caller would have to rebuild the same timer and the same check for destroyAd. Keeping it next to the listener keeps the window lifecycle in one place.

The backoff is simple. mRetryCount counts the repeated loads since the last show() or the last ready ad. scheduleRetry starts from mRetryDelayMs, capped at MAX_RETRY_DELAY_MS, and doubles it once per repeat already made, still within the cap. With the defaults, DEFAULT_RETRY_DELAY_MS is 5000 and DEFAULT_MAX_RETRIES is 3. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure mRetryCount is 3, which is not below mMaxRetries, so nothing more is scheduled and the class logs that it gives up. At most four loads happen per show() before an ad is ready. The cap of 60000 ms matters only if a caller raises the count or the initial delay. It also keeps the doubling from overflowing a long when the count is large.

Callers can tune this through a public setRetry(int maxRetries, long initialDelayMs). Negative values are clamped to zero, and a maxRetries of 0 turns repeating off, which gives back today's behaviour. The new values apply from the next failure. That follows from scheduleRetry reading the fields each time it runs.

onErrorAd still forwards the message to onError first, exactly as now, and only then calls scheduleRetry. The order matters. A caller that reacts to onError by calling destroyAd sets mWindowManager to null before the scheduling check runs. scheduleRetry tests mWindowManager and returns false, so no load is queued against a removed window. The visible difference for callers is that onError can now arrive up to four times for one show() before an ad is ready with the defaults, once per failed attempt. The task asks for that, since it wants every failure reported.

Empty ids are not worth repeating. The class cannot tell a transient error from a configuration error by the SDK's codes without guessing at them. An empty app id or code id, though, will obviously fail the same way every time. scheduleRetry returns false when TextUtils.isEmpty is true for either field, which also covers null. Take show("app", "") as an example. Today it makes one load and, if the SDK rejects it, forwards one onError and leaves the container hidden. With the change it does exactly the same and queues nothing.

Now show("app", "banner") while the network is down. Today the caller gets one onError and the container stays GONE for good. With the change, onError comes back, a repeat fires 5000 ms later and calls loadBanner on the same container, and so on, as described above. If the network returns before the third repeat, onReadyAd stores the controller and sets mRetryCount back to 0. showAd then makes the container visible. A later failure in the same session starts again from 5000 ms.

The runnable checks the window again when it fires. destroyAd may have run between scheduling and firing, and destroyAd drops mWindowManager. A repeat that finds mWindowManager null, mBannerView null or a container with no parent simply returns. destroyAd also calls removeCallbacks, so in the normal case the pending attempt never runs. The check in the runnable covers the remaining race where the callback is already being dispatched.

show() also has to start a clean series. It cancels any pending repeat, resets mRetryCount to 0 and stores the new ids before it swaps the container. Without that, a repeat queued by the previous show() could fire after the swap and load a second ad into the new container with the old ids.

One side effect to note: loadBanner hides the container. If the SDK reports an error after an ad has already been shown, the repeat hides the old banner until the next ready ad. I accept that. Showing a banner whose controller state is uncertain is worse than a short gap, and a successful reload makes it visible again through showAd.

mRetryCount is written from the runnable on the main thread and from the listener callbacks. The SDK probably delivers those on the main thread too, since it works with views. So I do not add locking, in keeping with the other shared fields here, which are also unsynchronised. Several comments need updating: the class header, so it mentions the repeated loads and the new shared state; the destroyAd comment, which now also explains cancelling the pending repeat; and the comment in onReadyAd. The new imports are Handler, Looper and TextUtils, all from the Android framework the file already builds against.

A test should pin down a few things. show() with an empty code id yields exactly one onError and queues nothing. A failing load with valid ids schedules a repeat that destroyAd cancels, with no load after destroyAd. setRetry(0, 0) gives exactly one onError per show(). The existing sequence of show("app", "banner") followed by destroyAd has to keep working, with destroyAd leaving nothing pending on the main looper.

@@ -3,14 +3,19 @@
  * and passes the SDK's ad events on to a caller-supplied object by reflection. show() attaches a
  * fresh RelativeLayout to the window manager, gives it to NGABannerProperties and asks the SDK to
  * load; the container starts hidden. When the SDK reports a ready ad, the listener stores the
- * banner controller and showAd displays it and makes the container visible. mBannerView,
- * mWindowManager and mController are the shared state that show(), the listener and destroyAd read
- * and clear.
+ * banner controller and showAd displays it and makes the container visible. If a load fails, the
+ * load is repeated on the same container a limited number of times, each time after a longer
+ * delay, until an ad is ready, destroyAd is called or the attempts run out. mBannerView,
+ * mWindowManager, mController and mRetryCount are the shared state that show(), the listener,
+ * the repeats and destroyAd read and clear.
  */
 package com.ixvanor.api.ali;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,12 @@
 
 public class Banner {
     private static final String TAG = "JY_Banner";
+    /** Loads repeated after a failure before giving up, unless changed with setRetry. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first repeated load; each later repeat waits twice as long. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the growing delay between repeats. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private Activity activity;
     /**
@@ -43,6 +54,14 @@
     private ViewManager					mWindowManager;
     private RelativeLayout				mBannerView;
 
+    private final Handler               mHandler = new Handler(Looper.getMainLooper());
+    private String                      mAppId;
+    private String                      mCodeId;
+    private int                         mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long                        mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Repeated loads made since the last show() or the last ready ad. */
+    private int                         mRetryCount;
+
     public Banner(Activity activity,Object controller) {
         this.activity = activity;
         this.controller = controller;
@@ -53,7 +72,24 @@
         return this.activity;
     }
 
+    /**
+     * Sets how often a failed load is repeated and how long the first repeat waits. Each further
+     * repeat waits twice as long as the one before, up to one minute. A maxRetries of 0 turns
+     * repeating off. Takes effect from the next failure.
+     */
+    public void setRetry(int maxRetries, long initialDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, initialDelayMs);
+    }
+
     public void show(String appid,String codeid) {
+        // A new show() starts a fresh series of attempts and drops any repeat still pending from
+        // the previous one, so it cannot load the old ids into the new container.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mAppId = appid;
+        mCodeId = codeid;
+
         // A repeated show() first detaches the previous container, so one call after another
         // leaves a single banner window. mWindowManager is set whenever mBannerView was added, so
         // it is non-null here.
@@ -71,8 +107,15 @@
         mWindowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mBannerView, params);
 
-
-        mProperties = new NGABannerProperties(activity, appid,codeid, mBannerView);
+        loadBanner();
+    }
+
+    /**
+     * Asks the SDK for an ad into the current container with the ids from the last show(). Used
+     * by show() and by every repeated load after a failure.
+     */
+    private void loadBanner() {
+        mProperties = new NGABannerProperties(activity, mAppId, mCodeId, mBannerView);
         mProperties.setListener(mAdListener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(mProperties);
@@ -81,6 +124,36 @@
         mBannerView.setVisibility(View.GONE);
     }
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // destroyAd drops mWindowManager, so a repeat that fires afterwards does nothing. A
+            // container that is no longer attached is not reloaded either.
+            if (mWindowManager == null || mBannerView == null || mBannerView.getParent() == null)
+                return;
+            mRetryCount++;
+            Log.e(TAG,"retry load " + mRetryCount + "/" + mMaxRetries);
+            loadBanner();
+        }
+    };
+
+    /**
+     * Schedules another load after a failure. Returns false when none is scheduled: an id is
+     * empty, the banner was destroyed or the attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mCodeId))
+            return false;
+        if (mWindowManager == null || mRetryCount >= mMaxRetries)
+            return false;
+        long delay = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 0; i < mRetryCount; i++)
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     NGABannerListener mAdListener = new NGABannerListener() {
         @Override
         public void onRequestAd() {
@@ -92,6 +165,9 @@
             // Stored so showAd, closeAd and destroyAd can act on it. The cast expects a banner
             // controller for banner properties.
             mController = (NGABannerController) controller;
+            // A ready ad ends the current series of repeats; a later failure starts a new one
+            // from the first delay.
+            mRetryCount = 0;
             Log.e(TAG,"onReadyAd");
             showAd(Banner.this.activity);
         }
@@ -135,6 +211,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Scheduled after the caller is told, so a destroyAd made from onError prevents the
+            // repeat.
+            if (!scheduleRetry())
+                Log.e(TAG,"no further load after " + mRetryCount + " retries");
         }
 
         @Override
@@ -155,9 +236,11 @@
      * @param activity
      */
     public void destroyAd(Activity activity) {
-        // Dropping mWindowManager after removal makes a second destroyAd skip this step. It also
-        // stops the next show() from trying to detach a container that is no longer attached. The
-        // activity argument is not used.
+        // A pending repeated load is cancelled first. Dropping mWindowManager after removal makes
+        // a second destroyAd skip this step. It also stops the next show() from trying to detach a
+        // container that is no longer attached, and makes a repeat that fires anyway do nothing.
+        // The activity argument is not used.
+        mHandler.removeCallbacks(mRetryRunnable);
         if(mWindowManager!=null)
         {
             mWindowManager.removeView(mBannerView);
